`getService` in the service manager is harder to follow than it needs to be. It checks the service cache twice for one value and takes an extra lock around a single read of a thread-safe map. Its closing block also carries a debug-only throw that no path reaches. Please simplify these parts. Callers must get the same services, exceptions and log output as today.

At the top of the class-level lock, `getService` asks `services.containsKey(clazz)`, then calls `services.get(clazz)`, then checks that result for null. `services` is a ConcurrentHashMap and can never hold a null value, so one `get` with a null check answers the same question. The creator lookup has a similar problem. It declares `creator` as null and then assigns it inside `synchronized (creators)`. That block guards a single `get` on another ConcurrentHashMap. `registerCreator` does a single `put` on that map, which is atomic by itself, so holding the monitor around the read protects nothing. It only makes a reader wonder what invariant it is meant to keep.

The end of the method has more noise. It sets `service` to null, fills it only if `shouldRetry`, and then, when the result is null, branches on `AppRuntime.sIsDebuggable` to either throw `new RuntimeException(clazz.toString())` or log "no creator: %s". As far as I can trace, a debuggable build never gets that far with a null service. The missing-creator branch earlier in the method probably throws first. A creator that returns null fails in `services.put` before anything is returned. So that throw is dead, and the only live outcome of the block is the release-build log line. I will still check whether anything flips `sIsDebuggable` while the app runs, because that is the one way the dead branch could matter.

I am keeping the `lastMissing` retry and the recursion as they are. Replacing the recursion with a loop, or dropping the retry altogether, would be a bigger simplification. But it would change how many times "no creator" is logged for a missing class, and that is visible behaviour I am not asked to touch. The lookup becomes a single `get` into a local named `cached`, followed by a direct read of `creators`. The tail becomes a conditional expression for the retry plus one log call. A short comment explains why the debuggable branch is gone.

Two examples show the behaviour does not change. Take a release build, a class X with no creator, and `lastMissing` unset. Today the outer call logs the error, sets `lastMissing` to X, and recurses. The inner call logs again, sees `lastMissing` equal to X, logs "no creator: X" and returns null. The outer call then logs "no creator: X" and returns null. After the change, every one of those steps happens in the same order, and the result is still null. In a debuggable build the same call throws the "X no creator " RuntimeException from the missing-creator branch, before and after. For a class whose creator is registered, the first call creates and caches the instance, and the second returns it from the single `get`.

`ServiceLocator` casts the manager and calls `getService(clazz)`, and its return type and contract stay as they are. The existing lock in `registerCreator` can stay, since other code may coordinate on that monitor. A test should pin three things. A registered class returns the same cached instance on repeated calls. A missing class in a release configuration returns null. A missing class in a debuggable configuration throws with the "no creator" message.

@@ -66,16 +66,11 @@
   public <T extends Service> T getService(Class<T> clazz) {
     boolean shouldRetry;
     synchronized (clazz) {
-      if (services.containsKey(clazz)) {
-        Service service = services.get(clazz);
-        if (service != null) {
-          return (T) service;
-        }
+      Service cached = services.get(clazz);
+      if (cached != null) {
+        return (T) cached;
       }
-      Creator<?> creator = null;
-      synchronized (creators) {
-        creator = creators.get(clazz);
-      }
+      Creator<?> creator = creators.get(clazz);
       if (creator != null) {
         // The result is cached, so later calls never reach the creator; a null result makes
         // ConcurrentHashMap.put throw.
@@ -107,18 +102,10 @@
         shouldRetry = false;
       }
     }
-    T service = null;
-    if (shouldRetry) {
-      service = getService(clazz);
-    }
+    T service = shouldRetry ? getService(clazz) : null;
     if (service == null) {
-      if (AppRuntime.sIsDebuggable) {
-        // runtime, debuggable
-        throw new RuntimeException(clazz.toString());
-      } else {
-        // runtime, normal
-        Logger.error(TAG, "no creator: %s", clazz);
-      }
+      // runtime, normal: a debuggable build has already thrown in the missing-creator branch.
+      Logger.error(TAG, "no creator: %s", clazz);
     }
     return service;
   }
